The constant groups only declare values. Nothing helps code that receives a raw string or int, for example from saved preferences or an incoming event, tell whether it belongs to a group.

Event keys come in two spellings, snake_case and camelCase, and a plain comparison of one spelling against the other fails. Levels run from 1 to 5, but nothing checks an out-of-range level or brings it back into range. An unrecognised cipher label has no defined fallback.

Each group should be able to validate its own values. Event keys should compare equal across spellings, levels should clamp, and unknown cipher labels should fall back to the invalid label. Existing constants and helpers must behave exactly as before.

Today every nested group in AppConstants is a bag of constants plus a few static helpers. The file's header comment says each helper returns a fixed literal or does nothing, and never reads its arguments. None of them can answer the questions a caller has once it holds a value that came from outside: is this string one of the scene names, is this int a real level, and which event does this key mean?

The awkwardness is sharpest in EventKeys. Its own documentation says several events have two spellings, APP_PULLUP "app_pullup" next to APP_PULLUP_ALT "appPullup", and NET_BOOST_V "net_boost_v" next to NET_BOOST "netBoost", so a lookup by one spelling does not match the other. Comparing "app_pullup" with "appPullup" using equals gives false today, even though both name the same event. Every caller that wants to treat them as one has to carry its own mapping, and those copies drift.

I want each group to own the knowledge of its own value set. Then the answer lives next to the values it depends on, and a new constant can be added in the same place as its validation. Since this is one purpose carried out across every group, I add a membership check to each group. Where a group has a natural normalisation, I add that too: spelling in EventKeys, range in Level, and a fallback label in WifiCipher.

For the string groups I use a switch over the group's own constants rather than a Set or an array field. Any field declared in an interface is public static final, but an array or collection stored there is still mutable through its contents, so any caller could change the set that validation relies on. A switch whose case labels are the constants themselves is fixed once the file compiles. It also cannot drift from the declared values when a constant is renamed or removed, because renaming or removing a constant breaks the case label. String switches need nothing beyond the standard language, and static methods in interfaces are already in use here, so the required language level does not change. I avoid private interface methods, which would need a newer language level than the file currently uses.

For EventKeys I choose camelCase as the common form. toCamelCase maps each snake_case key that has a partner to that partner and returns every other string unchanged. The pairs are the ones the field names make explicit: APP_PULLUP with APP_PULLUP_ALT, and NET_BOOST, NET_SPEED and NET_CHECK each with its _V form. I do not guess at pairings the field names do not spell out. CON_EVENT, CON_STATE, CONNECT_VIEW, RES_NOTICE_EVENT and RES_NOTICE stay as they are, so an unpaired key compares only with itself. isSameEvent compares the camelCase forms, and isKnownKey accepts any of the thirteen declared values.

Null needs an explicit decision, because switching on a null String throws. toCamelCase returns null for null. isSameEvent treats two nulls as the same and a null against a non-null key as different. Every isKnown check returns false for null. These are the answers a caller that gets a missing value would expect, not a general defensive guard.

SceneKeys has a trap. NET_SPEED_INTERACTION_ALT and NET_SPEED_INTERACTION hold the same string, "net_melnovio_interaction", and a switch with both as case labels would not compile because of the duplicate label. I list NET_SPEED_INTERACTION once and say in the doc comment that it covers the alternate name too. That matches the existing note that any comparison by value treats the two as one scene.

Event mixes upper-case and lower-case values, and its comment already warns that matching is case-sensitive. isKnownEvent keeps that strictness, so "launch_app" is not known while "LAUNCH_APP" is. PrefKeys is simpler because every value equals its field name, and isKnownPref just lists the three.

For WifiCipher, besides isKnownCipher, I add normalizeCipher. It returns a known label unchanged and CIPHER_INVALID for null or anything else. For example, "WIFICIPHER_WPA" comes back as itself, while "WPA2" or an empty string becomes "WIFICIPHER_INVALID". The group already has a label meaning invalid, so using it as the fallback adds no new value.

Level is an annotation type, and the existing comment notes that annotation types cannot declare static methods directly, which is why the helpers sit in the nested Util class. The new helpers go there as well. Util is nested inside Level, so LEVEL_1 and LEVEL_5 are in scope by simple name. isValidLevel accepts LEVEL_1 through LEVEL_5 inclusive. clampLevel returns LEVEL_1 for anything below the range, LEVEL_5 for anything above, and the value itself otherwise. So clampLevel(0) gives 1, clampLevel(7) gives 5, and clampLevel(3) gives 3. The Level doc comment says nothing enforces the LEVEL_ values at run time. The annotation still enforces nothing, so I keep that sentence but qualify it and point to the new checks.

For Params, Kind and Mode I add only membership checks. Params' values 1, 2 and 20014 are not contiguous, so isKnownValue uses a switch. Kind and Mode are contiguous from 0, so isKnownKind and isKnownMode compare against KIND_0 to KIND_2 and MODE_0 to MODE_3. I deliberately add no clamping for these, because no value there is an obvious fallback. Mapping an unknown kind to KIND_0 would quietly turn bad data into a real mode of operation. I also pick new method names instead of overloading the existing ones. Kind already has an isValid taking a float, a long and a boolean, and Mode has isReady, and reusing those names for unrelated checks would confuse readers.

The header comment becomes false once some helpers read their arguments, so I rewrite it. It should still say that most helpers return fixed literals. The lookup helpers read only their arguments and their own group's constants, and none touches shared mutable state, so the claim that call order does not matter still holds. The EventKeys comment about lookups not matching across spellings also needs adjusting: a plain string comparison still does not match, but toCamelCase and isSameEvent now do. All existing constants, their values and the existing helpers stay exactly as they are, so any code that reads them today gets the same results.

A test should pin down a few things. isSameEvent("app_pullup", "appPullup") and isSameEvent("net_melnovio_v", "netSpeed") are true. isSameEvent("con_event", "connectView") is false, and two nulls compare as the same. Every declared constant in each group passes its isKnown check, and an arbitrary string or an off-by-one int fails. isKnownScene accepts NET_SPEED_INTERACTION_ALT. Event matching is case-sensitive. normalizeCipher(null) is CIPHER_INVALID. clampLevel is right at 0, 1, 5 and 6. A test that checks every declared constant against its isKnown method would also catch someone who adds a constant and forgets the case label.

@@ -3,8 +3,11 @@
  * preference keys, event codes, Wi-Fi cipher labels, and small integer sets for level, params,
  * kind and mode. Fields in an interface are implicitly public static final, so callers read them
  * as AppConstants.EventKeys.NET_BOOST and so on without an instance. Each nested type also carries
- * static helper methods. Every helper shown returns a fixed literal or does nothing, reading
- * neither its arguments nor any shared state, so the order of calls does not matter.
+ * static helper methods. Most helpers return a fixed literal or do nothing, reading neither their
+ * arguments nor any shared state. The lookup helpers (the isKnown methods, toCamelCase,
+ * isSameEvent, normalizeCipher, isValidLevel and clampLevel) read only their arguments and the
+ * constants of their own group. No helper touches shared mutable state, so the order of calls
+ * does not matter.
  */
 package app.constants;
 
@@ -34,13 +37,73 @@
 
     /**
      * Event name keys. Several come in two spellings for one name, a snake_case form and a
-     * camelCase form (APP_PULLUP and APP_PULLUP_ALT, NET_BOOST_V and NET_BOOST), so a lookup by
-     * one spelling does not match the other.
+     * camelCase form (APP_PULLUP and APP_PULLUP_ALT, NET_BOOST_V and NET_BOOST), so a plain string
+     * comparison by one spelling does not match the other. toCamelCase and isSameEvent treat the
+     * two spellings of a pair as one name.
      */
     interface EventKeys {
 
         static long getTimeout(double timeout) {
             return 2752915586544217246L;
+        }
+
+        /**
+         * Returns the camelCase partner of a paired snake_case key. Any other string, including a
+         * camelCase or unpaired key, is returned unchanged. Null stays null.
+         */
+        static String toCamelCase(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case APP_PULLUP:
+                    return APP_PULLUP_ALT;
+                case NET_BOOST_V:
+                    return NET_BOOST;
+                case NET_SPEED_V:
+                    return NET_SPEED;
+                case NET_CHECK_V:
+                    return NET_CHECK;
+                default:
+                    return key;
+            }
+        }
+
+        /**
+         * True when both keys name the same event in either spelling. Two nulls count as the same;
+         * a null and a non-null key do not.
+         */
+        static boolean isSameEvent(String first, String second) {
+            String a = toCamelCase(first);
+            String b = toCamelCase(second);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * True when the key is one of the values declared in this group, in either spelling.
+         */
+        static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case APP_PULLUP:
+                case APP_PULLUP_ALT:
+                case NET_BOOST:
+                case NET_BOOST_V:
+                case NET_SPEED:
+                case NET_SPEED_V:
+                case NET_CHECK_V:
+                case NET_CHECK:
+                case CONNECT_VIEW:
+                case CON_EVENT:
+                case CON_STATE:
+                case RES_NOTICE_EVENT:
+                case RES_NOTICE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         String APP_PULLUP = "app_pullup";
@@ -77,6 +140,30 @@
         }
 
         /**
+         * True when the name is one of the scenes declared in this group. NET_SPEED_INTERACTION
+         * and NET_SPEED_INTERACTION_ALT share a value, so one case label covers both.
+         */
+        static boolean isKnownScene(String scene) {
+            if (scene == null) {
+                return false;
+            }
+            switch (scene) {
+                case NET_SPEED_INTERACTION:
+                case NET_BOOST_SPLASH:
+                case NET_CHECK_SPLASH:
+                case NET_SPEED_FULLSCREEN:
+                case NET_CHECK_FULLSCREEN:
+                case NET_SPEED_SPLASH:
+                case NET_CHECK_INTERACTION:
+                case WIFI_GREENHORN_INSPIRIT2:
+                case AF_WALLPAPER_SPLASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Holds the same string as NET_SPEED_INTERACTION, so any comparison by value treats the
          * two as one scene.
          */
@@ -109,6 +196,20 @@
         static void saveState(long state, int count, String tag, String value) {
         }
 
+        static boolean isKnownPref(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case LAST_BACKGROUND_TIME:
+                case SHOW_SPEED_UP_EXPIRED_TIME:
+                case APP_PULL_UP_COUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         String LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
         String APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
@@ -122,6 +223,27 @@
 
         static double getLoadTime() {
             return 0.37220512967292285;
+        }
+
+        /**
+         * Case-sensitive, like the values below, so "launch_app" is not a known event.
+         */
+        static boolean isKnownEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            switch (event) {
+                case LAUNCH_APP:
+                case INTERACTION_CODE:
+                case SPLASH_CODE:
+                case WIFI_CONNECT:
+                case CLEAN_MEMORY:
+                case NETWORK_SPEED_UP:
+                case NETWORK_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -151,6 +273,29 @@
             return 0.5720361F;
         }
 
+        static boolean isKnownCipher(String label) {
+            if (label == null) {
+                return false;
+            }
+            switch (label) {
+                case CIPHER_WEP:
+                case CIPHER_WPA:
+                case CIPHER_NOPASS:
+                case CIPHER_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the label itself when it is one of the four cipher labels below, and
+         * CIPHER_INVALID for null or any other string.
+         */
+        static String normalizeCipher(String label) {
+            return isKnownCipher(label) ? label : CIPHER_INVALID;
+        }
+
         /**
          * Four cipher labels, all sharing the WIFICIPHER_ prefix.
          */
@@ -162,7 +307,9 @@
 
     /**
      * SOURCE retention means the compiler drops the annotation, so it only marks in source that an
-     * int takes a LEVEL_ value; nothing enforces that at run time.
+     * int takes a LEVEL_ value; the annotation itself enforces nothing at run time. Code that
+     * receives a level from outside can check it with Util.isValidLevel or bring it into range
+     * with Util.clampLevel.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Level {
@@ -175,6 +322,26 @@
             }
 
             public static void reportState(double state, boolean isEnd) {
+            }
+
+            /**
+             * True for LEVEL_1 through LEVEL_5 inclusive.
+             */
+            public static boolean isValidLevel(int level) {
+                return level >= LEVEL_1 && level <= LEVEL_5;
+            }
+
+            /**
+             * Returns LEVEL_1 below the range, LEVEL_5 above it, and the level itself otherwise.
+             */
+            public static int clampLevel(int level) {
+                if (level < LEVEL_1) {
+                    return LEVEL_1;
+                }
+                if (level > LEVEL_5) {
+                    return LEVEL_5;
+                }
+                return level;
             }
         }
 
@@ -205,6 +372,17 @@
         static void reset() {
         }
 
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_20014:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int VALUE_1 = 1;
         int VALUE_2 = 2;
         int VALUE_20014 = 20014;
@@ -223,6 +401,10 @@
         static void reportProgress(float current, boolean isSystemEvent, float percentage) {
         }
 
+        static boolean isKnownKind(int kind) {
+            return kind >= KIND_0 && kind <= KIND_2;
+        }
+
         /**
          * Kind and Mode values start at 0, unlike Level, which starts at 1.
          */
@@ -246,6 +428,10 @@
 
         static double getWeight(double score) {
             return 0.5879761750548169;
+        }
+
+        static boolean isKnownMode(int mode) {
+            return mode >= MODE_0 && mode <= MODE_3;
         }
 
         int MODE_0 = 0;
